When an update is available, the check always launches the blocking immediate update flow if Play allows it. It falls back to the flexible flow only when immediate is not allowed. Some screens should instead let the user keep working while the update downloads in the background. Callers need a way to ask for flexible-first behaviour, with immediate as the fallback. Existing callers must keep today's immediate-first behaviour unchanged.

In its non-zero action mode, `invoke` casts the argument to `AppUpdateInfo`. It acts only when `updateAvailability()` is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It then checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` first and starts the immediate flow if that passes. Only otherwise does it try `FLEXIBLE`, registering an `InstallStateListener` before starting that flow. The preference order is fixed in code. Nothing at construction time lets a caller say that a background, non-blocking update suits its screen better. The main activity builds this function with action 1 and hands it to the success listener of the update-info task, so that path always gets immediate-first.

I want the preference to be chosen once, when the function is built, because the decision belongs to the caller that wires up the check. A new three-argument constructor takes a `preferFlexible` flag, stored in a final field next to `action` and `activity`. The existing two-argument constructor delegates with `false`. Both current call sites, `UpdateCheckFunction(activity, 0)` and `UpdateCheckFunction(this, 1)`, therefore compile and behave exactly as before. The field is public final, like the other two, which matches how this class exposes its state.

I considered deciding per call from `AppUpdateInfo` data such as update priority. That would silently change what existing callers get, and it mixes a product decision with a server-side signal. An explicit flag is simpler and leaves today's default untouched. Since the flexible flow is now reachable from two branches, I pull both flows into two private helpers, `startImmediateUpdate` and `startFlexibleUpdate`. The listener registration therefore stays tied to the flexible start in one place and keeps its ordering: register first, then start the flow.

The new selection logic reads both allowances up front. If `preferFlexible` is set and flexible is allowed, it starts flexible. Otherwise, if immediate is allowed, it starts immediate. Otherwise, if flexible is allowed, it starts flexible. When the flag is false, the first branch never fires and the remaining two reproduce the old order exactly. When neither type is allowed, nothing is launched, as before. Calling `isUpdateTypeAllowed(FLEXIBLE)` eagerly even when immediate wins is harmless, since it is a plain query on the info object. Mode 0, the permission check, is untouched.

Take an info with `UPDATE_AVAILABLE` where both types are allowed. Today, and with the new default, the immediate flow starts and no listener is registered. With `preferFlexible` true, the listener is registered and the flexible flow starts. If the same info allows only immediate, every configuration starts immediate, because a flexible preference falls back rather than doing nothing. If it allows only flexible, every configuration registers the listener and starts flexible.

A test should cover the same matrix. Two-argument construction with both types allowed must start only the immediate flow. Flexible preference with both allowed must register the listener once and start the flexible flow. Flexible preference with only immediate allowed must fall back to immediate. Any preference with neither type allowed must start nothing, and so must an availability other than the two accepted values. The comment above the branch currently says immediate is always preferred, so I rewrite it to describe the configurable order and the fallback.

@@ -31,24 +31,40 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 // Covers both a newly available update and one that is already in progress.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // Immediate is preferred over flexible; if neither type is allowed, nothing is
-                    // launched.
-                    if(updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        this.activity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, this.activity.intentSenderLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                    } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        // The listener is registered before the flexible flow starts, so install
-                        // state changes from that flow reach it.
-                        this.activity.getAppUpdateManager().registerListener(new InstallStateListener(this.activity));
-                        this.activity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, this.activity.intentSenderLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+                    // Immediate is preferred over flexible unless this function was built to
+                    // prefer flexible; the other type is used as a fallback, and if neither type
+                    // is allowed, nothing is launched.
+                    boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                    boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                    if (this.preferFlexible && flexibleAllowed) {
+                        startFlexibleUpdate(updateInfo);
+                    } else if (immediateAllowed) {
+                        startImmediateUpdate(updateInfo);
+                    } else if (flexibleAllowed) {
+                        startFlexibleUpdate(updateInfo);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+    private void startImmediateUpdate(AppUpdateInfo updateInfo) {
+        this.activity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, this.activity.intentSenderLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+    }
+    private void startFlexibleUpdate(AppUpdateInfo updateInfo) {
+        // The listener is registered before the flexible flow starts, so install
+        // state changes from that flow reach it.
+        this.activity.getAppUpdateManager().registerListener(new InstallStateListener(this.activity));
+        this.activity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, this.activity.intentSenderLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+    }
     public UpdateCheckFunction(WMainActivity wMainActivity, int a) {
+        this(wMainActivity, a, false);
+    }
+    public UpdateCheckFunction(WMainActivity wMainActivity, int a, boolean preferFlexible) {
         this.action = a;
         this.activity = wMainActivity;
+        this.preferFlexible = preferFlexible;
     }
     public final WMainActivity activity;
     public final int action;
+    public final boolean preferFlexible;
 }
